The channel picker on the bind-account screen repeats the same check-one-box, set-channel, toggle-rows and refill-fields steps in eight click cases. The copies already differ in small ways. Worse, both account loads always write the Alipay pair into the text fields when the response arrives, even if the user has picked another channel by then. A supplier who taps the bank row early can end up confirming a bank binding with the Alipay account in the card field. Every selection should follow one rule set, and a late load should fill the fields for the channel that is actually selected.

Right now the screen has four channels: Alipay, WeChat, bank card and balance. Each has a row and a checkbox, and onClick handles all eight views. Every case hand-writes the same steps. It checks its own box and unchecks the other three, stores a Type constant in channelType, sets the opening-bank row and the WeChat bind row to visible or gone, and sometimes copies the cached account into ed_id and ed_name. The row cases first test whether their box was already checked. They refill only when it was not. The box cases always refill.

The more serious problem is in the two server loads, getFenXiaoZhifubaoWeixin and getZhifubaoWeixin. Both run asynchronously from initData, behind a progress dialog. On status 1 they cache the values and then unconditionally call ed_id.setText(payNumber) and ed_name.setText(payName). The channel can change before the response arrives. Nothing in initData stops the user tapping a row, and the dialog is not necessarily blocking. If it does change, the text fields get the Alipay pair while channelType says something else.

Take the supplier flow, where type is non-empty. Suppose the user taps the bank row before getCommision answers. bankCard, bankUserName and bankName are still null at that point, so ed_id, ed_name and ed_opening_bank become empty and channelType becomes bank. Then the response arrives and writes the Alipay account and Alipay real name into ed_id and ed_name. Pressing confirm calls fenxiao_bindBank. That call sends the trimmed ed_id text as the card number and ed_name as the holder, so the Alipay account goes out as a bank card. With the new lines, the response calls fillFields(channelType), which sees bank and writes bankCard, bankUserName and bankName. The card field then holds the saved card.

The WeChat case works the same way in the user flow. The user picks WeChat early, the load overwrites the fields with the Alipay pair, and bindZhifubao reads ed_id into tenpay because channelType is not alipay. The result is the Alipay account bound as the WeChat account. For balance the late load also wrote the Alipay pair, which was harmless but pointless. fillFields leaves the fields alone for balance, and balance binds no account anyway.

So I want one place that says what "select channel X" means, and I want the loads to ask that place to fill the fields instead of assuming Alipay. I am adding selectChannel(type, refill). It sets each of the four boxes to whether its Type matches, stores channelType, shows ll_opening_bank only for bank, and shows layout_bind_WeChat only for WeChat when shopAutomaticTransfer is "1". When refill is true it calls a second new method, fillFields(type). fillFields copies the Alipay, WeChat or bank cache into the fields and does nothing for balance. The loads call fillFields(channelType) directly. They must not change the selection, only sync the fields to it.

I considered a smaller alternative: guard the setText calls in the loads with a check that channelType is still alipay. That would fix the overwrite. But the fields would then stay empty for a channel picked before the data arrived, and the user would have to tap away and back to see the saved bank card. Refilling for the current channel is strictly more useful. It also needs the per-channel fill logic, which already exists twice for each channel in onClick. Pulling that logic into fillFields removes those copies at the same time.

The two refill rules must survive. A row tap refills only if its box was unchecked before the tap. Since the boxes act as radio buttons, this means tapping the already-selected row keeps whatever the user has typed. I pass !tv_alipay.isChecked() (and the equivalents for WeChat and bank) as refill. That reads the box state before selectChannel changes it, exactly as the old if/else did. A box tap still always refills, so those cases pass true. Both balance views pass false, matching the old case that never touched the text fields.

One small difference sits in the WeChat bind row. The old WeChat cases set layout_bind_WeChat to VISIBLE when shopAutomaticTransfer equals "1" and otherwise left it alone. Every other channel set it to GONE. shopAutomaticTransfer is set once in initData and never changes afterwards. So from then on the row could only be visible because WeChat with "1" had made it so, and selecting WeChat with "0" after another channel already found it gone. Setting it to GONE in that case gives the same result. The only situation where the two would differ is if the layout itself showed the row initially. That is probably not the case, and if it were, it would be an inconsistent starting state worth correcting anyway.

initData now calls selectChannel(Type.TYPE_ALIPAY, false) instead of checking tv_alipay by hand and assigning the literal "alipay". This runs before shopAutomaticTransfer is read from preferences, so the field still holds its "0" default. The WeChat condition short-circuits on the type test, so the equals call is never reached for Alipay. If the preference ever returned null, this path still could not throw. The call also sets the opening-bank and bind rows to GONE, which is what tapping Alipay already does; the layout probably has them hidden already. Refill is false because the caches are still null at this point. The loads fill the fields when they answer.

Several comments become false and need mending. The initData comment says the server load writes the Alipay pair. The supplier load's doc says only the Alipay pair is written because Alipay is the default. The Type class comment speaks of matching "the literal set in initData", and that literal is gone now. The user load's doc should mention the refill as well. The onClick doc about row and box taps refilling under different conditions stays true. The comment on the box cases also stays, so I keep it.

Some things stay as they are: the btn_do routing, the bind calls and the events they post, the WeChat login case, and what each load caches. On a non-1 status or a network failure the loads still touch no field. The change does not add any public name, and the Extras and Type constants keep their values. The launching code in MeUtils only builds an Intent for the activity, so it is unaffected.

A test should pin down the race. Select bank in the supplier flow, then deliver a getCommision success with distinct Alipay and bank values. The fields should hold the bank card, holder and opening bank, and fenxiao_bindBank should send them. The same should hold for WeChat in the user flow with getBlance. A test for balance should check that a late load leaves the fields untouched. Row and box taps each need a check too. A row tap on the selected channel must keep edited text. A box tap on the selected channel must restore the cached values. After any selection exactly one box should be checked. The opening-bank row should be visible only for bank, and the bind row only for WeChat with shopAutomaticTransfer "1".

@@ -147,8 +147,8 @@
      */
     public class Type {
         /**
-         * Values held by channelType; they are compared with equals, so they must match the
-         * literal set in initData.
+         * Values held by channelType; they are compared with equals, so every assignment must use
+         * one of these constants.
          */
         public static final String TYPE_ALIPAY = "alipay";
         public static final String TYPE_WX = "wx";
@@ -207,10 +207,9 @@
 
     @Override
     public void initData() {
-        // Alipay is the default channel, matching the pair that the server load writes into the
-        // fields.
-        tv_alipay.setChecked(true);
-        channelType = "alipay";
+        // Alipay is the default channel; the server load later fills the fields for whichever
+        // channel is selected when it answers.
+        selectChannel(Type.TYPE_ALIPAY, false);
         sharePreferenceUtils = new SharePreferenceUtils(this);
         // The username is passed to the supplier requests.
         username = SharePreferenceMethodUtils.getShareUserName();
@@ -358,8 +357,8 @@
 
     /**
      * Loads the supplier's saved accounts through getCommision and caches the Alipay, WeChat and
-     * bank values so the channel clicks can refill the fields. Only the Alipay pair is written to
-     * the fields, because Alipay is checked by default.
+     * bank values so the channel clicks can refill the fields. The fields are then filled for the
+     * channel selected when the response arrives, which may no longer be the default Alipay.
      */
     private void getFenXiaoZhifubaoWeixin() {
         sysCommon.showProgressDialog(this);
@@ -389,8 +388,9 @@
                     bankUserName = baseBean.getInfo().getBank_real_name() + "";
                     bankCard = baseBean.getInfo().getBank_card() + "";
 
-                    ed_id.setText(payNumber);
-                    ed_name.setText(payName);
+                    // The response may arrive after the user has picked another channel, so the
+                    // fields are filled for whichever channel is selected now.
+                    fillFields(channelType);
 
                 } else {
                     // On any status other than 1 nothing is cached and the fields keep their
@@ -411,7 +411,7 @@
 
     /**
      * Loads the user's own saved accounts through getBlance; unlike the supplier load it leaves
-     * the bank values unset.
+     * the bank values unset. Like it, it fills the fields for the channel selected on arrival.
      */
     private void getZhifubaoWeixin() {
         sysCommon.showProgressDialog(this);
@@ -434,8 +434,9 @@
                     } else {
                         tv_bind_flag.setText(getResources().getString(R.string.Bind_WeChat));
                     }
-                    ed_id.setText(payNumber);
-                    ed_name.setText(payName);
+                    // Same as the supplier load: fill for the channel selected now, not always
+                    // for Alipay.
+                    fillFields(channelType);
 
                 } else {
                     ToastUtil.showToast(WalletPopBindActivityV2.this, baseBean.getError());
@@ -451,6 +452,46 @@
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
             }
         });
+    }
+
+    /**
+     * Makes type the selected channel: only its box is checked, channelType is set, the opening
+     * bank row is shown only for bank and the WeChat bind row only for WeChat when
+     * shopAutomaticTransfer is "1". When refill is true the fields are refilled from the cache.
+     */
+    private void selectChannel(String type, boolean refill) {
+        tv_alipay.setChecked(Type.TYPE_ALIPAY.equals(type));
+        tv_weixin.setChecked(Type.TYPE_WX.equals(type));
+        tv_bank.setChecked(Type.TYPE_BANK.equals(type));
+        tvBalance.setChecked(Type.TYPE_BALANCE.equals(type));
+        channelType = type;
+        ll_opening_bank.setVisibility(Type.TYPE_BANK.equals(type) ? View.VISIBLE : View.GONE);
+        if (Type.TYPE_WX.equals(type) && shopAutomaticTransfer.equals("1")) {//打开这个则需要绑定微信
+            layout_bind_WeChat.setVisibility(View.VISIBLE);
+        } else {
+            layout_bind_WeChat.setVisibility(View.GONE);
+        }
+        if (refill) {
+            fillFields(type);
+        }
+    }
+
+    /**
+     * Copies the cached account of the given channel into the text fields. Balance binds no
+     * account, so the fields are left as they are for it.
+     */
+    private void fillFields(String type) {
+        if (Type.TYPE_ALIPAY.equals(type)) {
+            ed_id.setText(payNumber);
+            ed_name.setText(payName);
+        } else if (Type.TYPE_WX.equals(type)) {
+            ed_id.setText(weiNumber);
+            ed_name.setText(weiName);
+        } else if (Type.TYPE_BANK.equals(type)) {
+            ed_id.setText(bankCard);//银行卡账号
+            ed_name.setText(bankUserName);//户主名称
+            ed_opening_bank.setText(bankName);//开户行名称
+        }
     }
 
     /**
@@ -482,119 +523,32 @@
                     bindZhifubao();
                 }
                 break;
+            // A row tap refills the fields only when its box was unchecked before the tap, so
+            // tapping the selected row keeps what the user has typed.
             case R.id.ll_alipay:
-                // This toggle decides only whether the fields are refilled: they are reloaded from
-                // the cached Alipay pair when the box was unchecked, and the block below leaves
-                // the box checked either way.
-                if (tv_alipay.isChecked()) {
-                    tv_alipay.setChecked(false);
-                } else {
-                    tv_alipay.setChecked(true);
-                    ed_id.setText(payNumber);
-                    ed_name.setText(payName);
-                }
-                // Checking one channel clears the others, so the boxes act as radio buttons.
-                tv_alipay.setChecked(true);
-                tv_weixin.setChecked(false);
-                tv_bank.setChecked(false);
-                tvBalance.setChecked(false);
-                channelType = Type.TYPE_ALIPAY;
-
-                // Alipay needs neither the opening bank row nor the WeChat bind row.
-                ll_opening_bank.setVisibility(View.GONE);
-                layout_bind_WeChat.setVisibility(View.GONE);
+                selectChannel(Type.TYPE_ALIPAY, !tv_alipay.isChecked());
                 break;
             case R.id.ll_weixin:
-                // As with Alipay, the cached WeChat pair is copied in only if the box was
-                // unchecked before the click.
-                if (tv_weixin.isChecked()) tv_weixin.setChecked(false);
-                else {
-                    tv_weixin.setChecked(true);
-                    ed_id.setText(weiNumber);
-                    ed_name.setText(weiName);
-                }
-                tv_weixin.setChecked(true);
-                tv_alipay.setChecked(false);
-                tv_bank.setChecked(false);
-                tvBalance.setChecked(false);
-                channelType = Type.TYPE_WX;
-                ll_opening_bank.setVisibility(View.GONE);
-                // The WeChat bind row appears only when shopAutomaticTransfer is "1"; this case
-                // does not hide it otherwise.
-                if(shopAutomaticTransfer.equals("1")){//打开这个则需要绑定微信
-                    layout_bind_WeChat.setVisibility(View.VISIBLE);
-                }
+                selectChannel(Type.TYPE_WX, !tv_weixin.isChecked());
                 break;
             case R.id.ll_bank:
-                // The cached card, holder and opening bank are copied in only if the box was
-                // unchecked; the opening bank row is shown either way.
-                if(tv_bank.isChecked()){
-                    tv_bank.setChecked(false);
-                }else{
-                    tv_bank.setChecked(true);
-                    ed_id.setText(bankCard);//银行卡账号
-                    ed_name.setText(bankUserName);//户主名称
-                    ed_opening_bank.setText(bankName);//开户行名称
-                }
-                ll_opening_bank.setVisibility(View.VISIBLE);
-                layout_bind_WeChat.setVisibility(View.GONE);
-                tv_bank.setChecked(true);
-                tv_alipay.setChecked(false);
-                tv_weixin.setChecked(false);
-                tvBalance.setChecked(false);
-
-                channelType = Type.TYPE_BANK;
+                selectChannel(Type.TYPE_BANK, !tv_bank.isChecked());
                 break;
             // A direct tap on a box always refills the fields, unlike the row taps above.
             case R.id.tv_weixin:
-                tv_weixin.setChecked(true);
-                tv_alipay.setChecked(false);
-                tv_bank.setChecked(false);
-                tvBalance.setChecked(false);
-                ed_id.setText(weiNumber);
-                ed_name.setText(weiName);
-                channelType = Type.TYPE_WX;
-                ll_opening_bank.setVisibility(View.GONE);
-                if(shopAutomaticTransfer.equals("1")){//打开这个则需要绑定微信
-                    layout_bind_WeChat.setVisibility(View.VISIBLE);
-                }
-
+                selectChannel(Type.TYPE_WX, true);
                 break;
             case R.id.tv_alipay:
-                tv_alipay.setChecked(true);
-                tv_weixin.setChecked(false);
-                tv_bank.setChecked(false);
-                tvBalance.setChecked(false);
-                ed_id.setText(payNumber);
-                ed_name.setText(payName);
-                channelType = Type.TYPE_ALIPAY;
-                ll_opening_bank.setVisibility(View.GONE);
-                layout_bind_WeChat.setVisibility(View.GONE);
-                break;
-            // Same result as the bank row, except the fields are always refilled.
+                selectChannel(Type.TYPE_ALIPAY, true);
+                break;
             case R.id.tv_bank:
-                ll_opening_bank.setVisibility(View.VISIBLE);
-                layout_bind_WeChat.setVisibility(View.GONE);
-                tv_bank.setChecked(true);
-                tv_weixin.setChecked(false);
-                tv_alipay.setChecked(false);
-                tvBalance.setChecked(false);
-                ed_id.setText(bankCard);
-                ed_name.setText(bankUserName);
-                ed_opening_bank.setText(bankName);
-                channelType = Type.TYPE_BANK;
+                selectChannel(Type.TYPE_BANK, true);
                 break;
             // Both the balance row and its box land here; the text fields are left unchanged,
             // since balance binds no account.
             case R.id.ll_balance:
             case R.id.tv_balance:
-                tvBalance.setChecked(true);
-                tv_weixin.setChecked(false);
-                tv_alipay.setChecked(false);
-                tv_bank.setChecked(false);
-                ll_opening_bank.setVisibility(View.GONE);
-                layout_bind_WeChat.setVisibility(View.GONE);
-                channelType = Type.TYPE_BALANCE;
+                selectChannel(Type.TYPE_BALANCE, false);
                 break;
             case R.id.activity_wallet_pop_bind_v2_img_loginwechat://微信登陆
                 // With no API object a contact-manager message is shown and no request is sent.
